When someone creates a group, or renames a group or device, and presses Save while offline or with an empty name, the dialog shows its message and then closes. Whatever was typed is gone, and the person has to start again. The dialog should stay open with its text intact until the name passes those checks or the person cancels. Once the name passes, the dialog closes and the request goes out as it does now. Creating and renaming should follow one set of rules, including the existing 24-character limit on group names, so they cannot drift apart.

Both name dialogs hand their Save handler to `setPositiveButton` on the builder. An `AlertDialog` closes itself after any click handled that way, whatever the handler decides. So when the handler finds no network, it shows `AM_noInternetPleaseCheck` and returns, and the dialog disappears anyway. The `return` stops the request but does nothing for the text. A comment in the create dialog already admits that the typed name is lost.

The offline case hurts most, because there the person has usually typed a perfectly good name. Take "Kitchen" entered with no connection. Today Save shows the network message, the handler returns, the dialog closes and "Kitchen" is gone. The empty-name check loses no text, but it still tells the person to enter a name while taking away the field where they would enter it.

The cure is to stop the builder from owning the Save click. If I pass null as the positive listener, show the dialog, and then set a plain click listener on the button returned by `getButton`, the automatic close no longer happens. The dialog then goes away only when the code calls `dismiss` or the person cancels. The button has to be fetched after `show`, because it is only there once the dialog has been created, and `builder.show()` conveniently returns the dialog.

With that arrangement, "Kitchen" typed offline gives the same network message, but the dialog remains with "Kitchen" in the field. When the connection comes back, pressing Save again passes both checks, closes the dialog and hands "Kitchen" on to the code that sends it. Saving an empty field online shows the empty-name message and leaves the field ready for typing.

I could repeat that arrangement in each dialog, but the two handlers already begin with the same sequence: check the network, read the field, reject an empty string. Only the message for an empty name differs, `AM_groupNameEmptyHint` when creating and `AM_newGroupNameEmptyHint` when renaming. A single private `showNameDialog` that takes that message as an argument covers both, and a small private interface, `NameAction`, receives the accepted name. Each caller keeps only what is really its own, namely what to do with the name.

The alternative I considered is to leave the builder listeners alone and reopen a fresh dialog with the old text after a failed check. That would restore the words but flicker, and it would have to carry the cursor and the hint across as well. Keeping the one dialog alive needs none of that.

I also thought about holding the dialog open until the server answers, so that a refused name could be corrected too. That needs a disabled button while the request runs, and a certainty about which callback arrives on every kind of failure, which would still have to be checked. It is a larger promise than this problem calls for. The name is therefore handed over once the local checks pass, and the dialog closes at that moment, so a second press on Save cannot send a second request.

The order of the checks matters and stays as it is: network first, then the empty name. Someone who is offline with an empty field still gets the network message, not the one about the name. A name made only of spaces still passes, because `TextUtils.isEmpty` looks at length and I do not add any trimming.

There is one small shift in timing. Today the handler runs first and the dialog closes after it returns. In the new arrangement `dismiss` comes first and the action follows, within the same click. For renaming this means the loading indicator is requested after the dialog has gone, which is the tidier order if that indicator happens to be a window of its own. Loading is still requested only after both checks have passed.

The length limit belongs in the same consolidation. The rename dialog carries its own text watcher with a limit of 24, and the create dialog declares the same number in another one, with a comment that reminds the reader of the twin. I turn the create dialog's watcher into a shared `limitNameLength`, called from both places. Replacing it with a stock length filter would be shorter, but a filter trims what is being inserted, while the watcher cuts the tail of the whole text. Pasting into the middle of a long name would then give a different result.

For renaming, 30 characters pasted into an empty field with the cursor at 30 are cut to the first 24, and the cursor moves to 24. A cursor at 10 stays at 10. The shared method is meant to give exactly those values in both dialogs. The call in the rename dialog stays after `setText`, as the listener registration is today, so an older title longer than 24 characters is not shortened merely by opening the dialog. It is cut only when the person starts to change it. A device title still gets no limit, since only the group branch makes the call.

Renaming a device has a leftover to tidy up. Its success callback calls `dialog.dismiss()`, although the dialog has already closed by the time a result arrives. With the dialog now closed before the action runs, and no dialog handed to the action, that call has nothing to act on and goes. Both callbacks then do only the refresh, so the comment that describes the dismissal has to say that instead.

Outside this class nothing needs to follow. The public dialog methods keep their names and parameters, and the new pieces are private. The callers I know of in the group selection adapter work with the shared instance through `status`, `group`, `devices` and `childGroups`, none of which is touched here. The `DialogInterface` import is still needed for the button constant.

A test should run on a device or an emulated one, since the behaviour lives in the dialog. For each of the two dialogs it should press Save offline with "Kitchen" typed, then assert that the dialog is still showing, the field still reads "Kitchen" and no request has gone out. It should do the same online with an empty field, and check that a valid name closes the dialog and sends exactly one request. Cancel should close without sending anything. A last pair of cases should pin the limit: 30 characters become 24 when creating or renaming a group, while a device title of 30 characters is left whole.

@@ -82,6 +82,14 @@
      * every use checks it for null first.
      */
     private GroupDeviceListOldBottomView.BottomActionListener listener;
+
+    /**
+     * Receives the name typed in a name dialog once it has passed the checks there; the dialog is
+     * already closed by then.
+     */
+    private interface NameAction {
+        void onNameAccepted(String name);
+    }
 
     public static GroupOperator getInstance(){
         if(instance == null){
@@ -227,16 +235,11 @@
     }
 
     /**
-     * 新建分组,当前分组將成为新建分组的父节点
-     */
-    public void showNewFolderDialog(final Context context, String pid){
-        // pid becomes the parent of the new group.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_input_new_folder, null);
-        final EditText nameInput = view.findViewById(R.id.name);
-
+     * 限制分组名称的长度
+     */
+    private void limitNameLength(final EditText nameInput){
         nameInput.addTextChangedListener(new TextWatcher(){
-            // Name limit in characters; the rename dialog's watcher for groups uses the same
-            // value.
+            // Name limit in characters, used both for creating and for renaming a group.
             private int maxLength = 24;
 
             @Override
@@ -275,27 +278,20 @@
 
             }
         });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setNegativeButton(R.string.AM_cancel, null);
-        // The AlertDialog closes after any button click, so returning on a failed check below
-        // still closes the dialog and the typed name is lost.
-        builder.setPositiveButton(R.string.AM_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (!NetworkUtil2.isNetworkAvailable(context)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
-                    return;
-                }
-
-                String folderName = nameInput.getText().toString();
-
-                if (TextUtils.isEmpty(folderName)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_groupNameEmptyHint);
-                    return;
-                }
+    }
+
+    /**
+     * 新建分组,当前分组將成为新建分组的父节点
+     */
+    public void showNewFolderDialog(final Context context, String pid){
+        // pid becomes the parent of the new group.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_input_new_folder, null);
+        final EditText nameInput = view.findViewById(R.id.name);
+        limitNameLength(nameInput);
+
+        showNameDialog(context, view, nameInput, R.string.AM_groupNameEmptyHint, new NameAction() {
+            @Override
+            public void onNameAccepted(String folderName) {
 
                 List<Group> list = new ArrayList<>();
                 // Only the parent, the signed-in user's uid and the title are set here; the stored
@@ -331,7 +327,39 @@
                 });
             }
         });
-        builder.show();
+    }
+
+    /**
+     * 显示名称输入dialog,校验不通过时保持打开并保留已输入的名称
+     * @param emptyHint 名称为空时的提示
+     */
+    private void showNameDialog(final Context context, View view, final EditText nameInput,
+                                final int emptyHint, final NameAction action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setNegativeButton(R.string.AM_cancel, null);
+        // A listener given to the builder would close the dialog after every click, so the save
+        // button gets its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.AM_save, null);
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Returning on a failed check leaves the dialog open with the typed name in it.
+            if (!NetworkUtil2.isNetworkAvailable(context)) {
+                ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
+                return;
+            }
+
+            String name = nameInput.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                ToastHandler.getInstance().showResourceToast(emptyHint);
+                return;
+            }
+
+            // Closed before the action runs, so a second click cannot send the name again.
+            dialog.dismiss();
+            action.onNameAccepted(name);
+        });
     }
 
     /**
@@ -401,65 +429,13 @@
         else if(object instanceof Group){
             nameInput.setHint(R.string.AM_newGroupNameInputHint);
             nameInput.setText(((Group) object).getTitle());
-            nameInput.addTextChangedListener(new TextWatcher(){
-                private int maxLength = 24;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable editable = nameInput.getText();
-                    int len = editable.length();
-                    if(len > maxLength) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, maxLength);
-                        nameInput.setText(newStr);
-                        editable = nameInput.getText();
-
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if(selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setNegativeButton(R.string.AM_cancel, null);
-        builder.setPositiveButton(R.string.AM_save, new DialogInterface.OnClickListener() {
+            limitNameLength(nameInput);
+        }
+
+        showNameDialog(context, view, nameInput, R.string.AM_newGroupNameEmptyHint, new NameAction() {
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-
-
-                if (!NetworkUtil2.isNetworkAvailable(context)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
-                    return;
-                }
-
-                String title = nameInput.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_newGroupNameEmptyHint);
-                    return;
-                }
-
-
+            public void onNameAccepted(String title) {
                 //显示logo
                 if(listener != null){
                     // Loading is shown only after the network and empty-name checks have both
@@ -467,15 +443,14 @@
                     listener.onShowLoading();
                 }
 
-                // A device rename goes through ApiClient; the dismiss runs only when it emits a
-                // result, and an error only refreshes.
+                // A device rename goes through ApiClient; a result and an error both only
+                // refresh.
                 if(object instanceof Device) {
                     Device device = (Device)object;
                     ApiClient.getInstance().addDeviceByUuid(null, device.getUuid(), title).subscribe(result -> {
                         if (listener != null) {
                             listener.onRefresh();
                         }
-                        dialog.dismiss();
                     }, error -> {
                         if (listener != null) {
                             listener.onRefresh();
@@ -518,7 +493,6 @@
 
             }
         });
-        builder.show();
     }
 
     /**
